After the WeChat login has been started from the add-virtual-address screen, the share SDK keeps holding that screen's loading dialog even once the screen is gone. Leaving the screen should close and release its dialog, so later SDK use never gets a dead window.

getWechatInfo builds a Dialog whose context is this activity and stores it in Config.dialog, which is static and so outlives the activity. The method keeps the dialog only in a local variable, so the screen has no handle of its own with which to take it back later. Once the activity is destroyed, the static still points at the dialog, and through it at the whole activity. That is a leak, and any later SDK call that shows Config.dialog would try to attach a window to a dead activity, which Android rejects with a BadTokenException.

I keep the dialog in a field and release it in onDestroy. Building it with the application context instead would avoid the leak, but such a dialog has no activity window token and could not be shown normally. Clearing the static right after doOauthVerify is no good either, because the SDK probably still needs the dialog while authorization runs. The end of the activity is the point at which the dialog certainly becomes useless.

Suppose the user taps the button, dialog D1 is stored, and the screen closes. Today Config.dialog is still D1 afterwards; with the change D1 is dismissed and Config.dialog is null. Now suppose a second instance of the screen has already stored D2 before the first one is destroyed, which can happen because onDestroy may run late. An unconditional reset would wipe D2, so I clear the static only when it still holds this screen's own dialog, and D2 survives. If the button was never tapped, the field is null and the static is left alone.

Dismissing a dialog that is not showing does nothing, so no extra check is needed there. Null is probably the SDK's own starting value for Config.dialog, but I still have to confirm that against the version in use, including an authorization callback that arrives after the screen is destroyed. A test should pin three cases: own dialog cleared, another instance's dialog kept, and no authorization started. AddressManageActivity starts this screen for a result, and the release does not touch that result.

@@ -44,6 +44,11 @@
 	}
 
 	UMShareAPI mShareAPI;
+	/**
+	 * The loading dialog last handed to Config.dialog by this screen, or null before the first
+	 * authorization.
+	 */
+	private Dialog mAuthDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +117,22 @@
 		// The loading dialog is given to the share SDK through Config.dialog before authorization
 		// starts; this method only builds it and does not show it.
 		Config.dialog = dialog;
+		mAuthDialog = dialog;
 		mShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, mAuthListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAuthDialog != null) {
+			mAuthDialog.dismiss();
+			// Config.dialog is static and may already hold the dialog of another screen, so only
+			// this screen's own dialog is taken back.
+			if (Config.dialog == mAuthDialog) {
+				Config.dialog = null;
+			}
+			mAuthDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
